When the hourly forecast covers more than a day, the current hour appears twice, and the trimming keeps only the later occurrence. That drops all of today's remaining hours and leaves the keyguard showing tomorrow's forecast. Trimming should start at today's current hour.

`trimPastForecast` fills in each item's `hour` from its timestamp, unless the timestamp is zero, and records the index of the item whose hour equals the current hour. Because it assigns `startIndex = i` on every match, the last match wins. That only works while the hourly list covers less than a day. The request asks for `MAX_FORECAST_DAYS` of forecast, and the cache is reloaded and trimmed every hour, so a list that runs past the same clock hour on the next day is plausible. Take the hours 12, 13, …, 23, 0, …, 12, which is 25 items from today's noon to tomorrow's noon. At hour 12 the present code picks index 24 and keeps a single item, tomorrow's noon. With the hours 12 through 23, then 0 through 14 on the next day, at hour 14 it picks the second 14 and again keeps only one item. Every remaining hour of today is lost.

The hourly list is ordered in time and starts near the release time, so the first occurrence of the current hour is today's. The fix is to take the first match. I cannot break out of the loop at that point, because the loop also fills in `hour` for every later item, and those values are probably read when the hours are displayed. So I start `startIndex` at -1 and only set it while it is still negative. After the loop I fall back to 0, which keeps the existing behaviour of keeping the whole list when no hour matches.

I also considered comparing timestamps against the start of the current hour. That would also handle lists that skip hours. However, nothing in this method fixes the timestamp unit, and items with a zero timestamp carry only an hour. Matching on `hour` stays consistent with what the method already trusts.

Edge cases are unchanged. A list with a single occurrence of the current hour gives the same index as before, for example [12,13,14,15] at hour 14 still gives [14,15]. A list with no match is still kept whole, and null current weather or a null hourly list still returns early. A test should pin down both duplicate-hour lists above: the first should come back with all 25 items, and the second should start at index 2. It should also confirm that an unmatched hour keeps the list intact. The comment describing last-match behaviour has to be rewritten to match.

@@ -280,19 +280,24 @@
     List<CurrentWeather.HourForecastItem> hourForecastItems =
         data.currentWeather.hourForecast;
     int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    int startIndex = 0;
+    int startIndex = -1;
     for (int i = 0; i < hourForecastItems.size(); i++) {
       CurrentWeather.HourForecastItem hourForecast = hourForecastItems.get(i);
       // A zero timestamp leaves the item's existing hour as it is.
       if (hourForecast.timestamp != 0) {
         hourForecast.hour = Integer.parseInt(DateUtil.formatHour(hourForecast.timestamp, true));
       }
-      // The last matching index wins, and if no hour matches, startIndex stays 0 and the whole
-      // list is kept. For example, at hour 14 the hours [12,13,14,15] give index 2 and the list
-      // [14,15].
-      if (hourForecast.hour == startHour) {
+      // The first matching index wins, because a list covering more than a day holds the current
+      // hour once for today and again for tomorrow. The loop keeps going so that every item's hour
+      // is filled in. For example, at hour 14 the hours [12,13,14,15,...,13,14] give index 2 and a
+      // list starting [14,15].
+      if (startIndex < 0 && hourForecast.hour == startHour) {
         startIndex = i;
       }
+    }
+    // If no hour matches, the whole list is kept.
+    if (startIndex < 0) {
+      startIndex = 0;
     }
     // subList returns a view backed by the original list, not a copy.
     data.currentWeather.hourForecast = hourForecastItems.subList(startIndex, hourForecastItems.size());
